When a lot's reservation window is longer than the times the user asked for, the lot detail modal only tells them about the later end. If the window starts earlier than the requested arrival, for example a daily lot that opens before the chosen start, nothing is said. The existing "We added … for free" note is also rough. It drops the minutes, so 2h30m reads as "2 hours", and it says "1 hours". Users should see a note for extra time at either end. The note should give whole hours and minutes with correct singular or plural units, and it should say which end was extended.

Today the only place that compares the lot's reserved window with the user's request is updateDepartureDateFormat. It takes the departure of the last ReservationPriceInfo entry, converts it to milliseconds and subtracts the requested end from reservationDataViewModel.endCal. If the gap is more than FIFTEEN_MIN_MS, it highlights the departure block and adds a MODIFIED_DEPARTURE_TIME info bar. Nothing does the same for the start of the window. getArrivalTime exists, but only formatArrivalToDateTimeStr uses it, for the binding text. So a lot whose window starts an hour before the requested start shows that earlier time with no explanation.

The departure message has its own weaknesses. hours is computed as difference / 60 / 60 / 1000. When it is positive, the text is just hours + " hours", and the leftover minutes are discarded. A gap of 9,000,000 ms reads "We added 2 hours for free." when the real gap is two and a half hours. A gap of 3,600,000 ms reads "We added 1 hours for free." Only gaps under an hour fall back to minutes.

I want one small formatter that turns a millisecond gap into whole hours and minutes with the right unit forms, and both notes should use it. It converts to total minutes first, then splits into hours and the remainder. The hours part is written only when it is positive. The minutes part is written when it is positive, or when there are no hours, so the result is never empty. Seconds are truncated, as the old integer division did. With this, 9,000,000 ms gives "2 hours 30 minutes", 3,600,000 ms gives "1 hour", 2,400,000 ms gives "40 minutes", and 60,000 ms would give "1 minute". The last case cannot reach a note today because of the threshold, but the formatter should still read correctly. A private static method next to formatDateTime fits, since the other pure formatting helpers live there.

For the arrival side, I considered folding the check into updateDepartureDateFormat. That method returns early after highlighting the departure, because the fall-through code resets the regular style. An arrival check placed after the departure branch would be skipped whenever the departure was also extended. Placing it before the branch would tangle two unrelated concerns in a method whose name says departure. A separate method, updateArrivalInfo, is cleaner. It only adds an info bar and touches no views that updateDepartureDateFormat styles.

I am deliberately not restyling the arrival block. updateDepartureDateFormat relies on departLabel, departText and warningIconDepart, which are looked up by their ids in onCreateView. The arrival block only has arriveContainerView here, and I do not want to assume label and icon ids or a regular background drawable for it. The info bar alone tells the user what happened, and that is the missing piece.

The arrival bar reuses MapHelpers.LotAlertType.MODIFIED_DEPARTURE_TIME. The enum lives in another file and is shared with MapHelpers.addAlerts, so I will not add a constant there for this. The style of that case, off-white bar, yellow warning icon, dark text and a caller-supplied message, is exactly what an arrival note needs. A short comment in that case of addInfoBar will record that the arrival note shares the style, so nobody later tailors it to departures only.

Now that two notes of the same style can sit together, each message has to say which end it is about. The departure text becomes "We extended your departure by … for free." and the arrival text becomes "We moved your arrival … earlier for free." That changes the departure wording, which the task asks for. No test pins that text; the formatting tests only cover formatArrivalToDateTimeStr and formatDepartureToDateTimeStr, which stay as they are.

The arrival check mirrors the departure one. It returns immediately for event parking, matching the event branch of updateDepartureDateFormat, which leaves the departure unhighlighted. It reads the selected lot the same null-tolerant way. It takes getArrivalTime of the reservations, and needs one guard the departure side does not. A null or empty list gives 0, and the departure side copes because 0 minus a real end is negative. For the arrival, the subtraction runs the other way, requested start minus lot arrival, so 0 would produce a gap of decades and a nonsense note. Any arrival that is not positive therefore shows nothing, which matches formatArrivalToDateTimeStr, since it formats only positive times. The requested start comes from reservationDataViewModel.getStartCal().getValue(), the same call the cart entry already uses. A null value also shows nothing.

The threshold stays FIFTEEN_MIN_MS with a strict greater-than, as on the departure side. A lot arriving exactly 15 minutes early gets no note, and one arriving 16 minutes early does. The javadoc on FIFTEEN_MIN_MS currently says it applies to the departure, so it needs to mention the arrival too.

In updateLotData, the order of calls matters twice over. updateInfoBar clears both containers, so the new call has to come after it, like updateDepartureDateFormat. Bars appear in the order addInfoBar is called, so calling updateArrivalInfo before updateDepartureDateFormat puts the arrival note above the departure note, in time order. The comment there describes the current ordering and must be extended to cover this.

Employee decal accounts are already covered. addInfoBar returns before inflating anything when employeeDecal is non-empty, so neither note appears for them, as before. Block reservation lots shown to decal holders hide the arrive and depart blocks, and they get no bars either, so nothing inconsistent appears there.

Take a request from 9:00 to 17:00 on a lot whose window runs from 8:00 to 19:30. Today the only bar is "We added 2 hours for free." and the early start goes unmentioned. With the new code, the arrival gap is 3,600,000 ms and the bar reads "We moved your arrival 1 hour earlier for free." The departure gap is 9,000,000 ms and the bar below it reads "We extended your departure by 2 hours 30 minutes for free." For a lot matching the request exactly, both gaps are 0 and neither note appears, same as now.

A test of the formatter should cover exact hours, mixed hours and minutes, minutes only, and the singular forms. A test of the arrival logic should check that an empty reservation list adds no bar, that a gap of exactly 15 minutes adds none, and that 16 minutes adds one.

@@ -55,7 +55,7 @@
 
     /**
      * 15 × 60 × 1000 = 900,000 ms. This is the threshold above which the lot's departure counts as
-     * extended.
+     * extended, and above which the lot's arrival counts as moved earlier.
      */
     private static final long FIFTEEN_MIN_MS = 15 * 60 * 1000;
     private View departContainerView;
@@ -226,6 +226,8 @@
                 textView.setText("Lot only available now");
                 break;
             case MODIFIED_DEPARTURE_TIME:
+                // This style is shared by the moved-arrival note, so it must stay generic: the
+                // caller supplies the whole message.
                 iconContainer.setBackgroundResource(R.drawable.rounded_corner_aceoffwhite_noborder_left);
                 textView.setBackgroundResource(R.drawable.rounded_corner_aceoffwhite_noborder_right);
                 iconView.setVisibility(View.VISIBLE);
@@ -325,6 +327,44 @@
         }
     }
 
+    /**
+     * Adds an info bar when the lot's reserved window starts more than 15 minutes before the
+     * requested start. Only the bar is added; the arrival block keeps its regular style.
+     */
+    private void updateArrivalInfo() {
+        // Event parking keeps the requested times, matching the departure side.
+        if (dataSingleton.getInstance().showSelectedEvent) {
+            return;
+        }
+
+        LotData lotData = mapDataViewModel.selectedParkingLot != null
+                ? mapDataViewModel.selectedParkingLot.get()
+                : null;
+        if (lotData == null) {
+            return;
+        }
+
+        // A null or empty reservation list gives 0. Unlike the departure, a 0 arrival would make
+        // the gap below huge, so an unknown arrival shows nothing.
+        long arrivalSec = getArrivalTime(lotData.getPriceInfo().getReservations());
+        if (arrivalSec <= 0) {
+            return;
+        }
+        long arrivalMs = arrivalSec * 1000L;
+
+        Calendar startCal = reservationDataViewModel.getStartCal().getValue();
+        if (startCal == null) {
+            return;
+        }
+
+        long difference = startCal.getTimeInMillis() - arrivalMs;
+        // Same rule as the departure: only a gap of more than 15 minutes counts.
+        if (difference > FIFTEEN_MIN_MS) {
+            String info = "We moved your arrival " + formatDuration(difference) + " earlier for free.";
+            addInfoBar(MapHelpers.LotAlertType.MODIFIED_DEPARTURE_TIME, info);
+        }
+    }
+
     private void updateDepartureDateFormat() {
         // Event parking always uses the regular departure style
         if (dataSingleton.getInstance().showSelectedEvent)  {
@@ -358,11 +398,10 @@
                     departContainerView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_white_bottom));
                     departLabel.setTextAppearance(R.style.FontLotModalDatesSecondary);
                     departText.setTextAppearance(R.style.FontLotModalDatesSecondary);
-                    // Integer division truncates. A gap of 9,000,000 ms (2h30m) gives 2 and reads
-                    // "We added 2 hours for free." A gap of 2,400,000 ms (40m) gives 0 hours, so
-                    // the message switches to "40 minutes".
-                    long hours = difference / 60 / 60 / 1000;
-                    String info = "We added " + (hours > 0 ? hours + " hours" : difference / 60 / 1000 + " minutes") + " for free.";
+                    // The gap is given in whole hours and minutes. A gap of 9,000,000 ms (2h30m)
+                    // reads "We extended your departure by 2 hours 30 minutes for free." and a gap
+                    // of 2,400,000 ms (40m) reads "... by 40 minutes for free."
+                    String info = "We extended your departure by " + formatDuration(difference) + " for free.";
                     addInfoBar(MapHelpers.LotAlertType.MODIFIED_DEPARTURE_TIME, info);
                     // Returning here skips the reset to the regular style below, which would
                     // otherwise undo the highlight.
@@ -489,10 +528,12 @@
             }
 
 
-            // updateInfoBar empties both containers, so it has to run before
-            // updateDepartureDateFormat. In the other order, the modified-departure bar added
-            // below would be wiped straight away.
+            // updateInfoBar empties both containers, so it has to run before updateArrivalInfo
+            // and updateDepartureDateFormat. In the other order, the moved-arrival and
+            // modified-departure bars added below would be wiped straight away. The arrival note
+            // is added first so the two notes appear in time order.
             updateInfoBar();
+            updateArrivalInfo();
             updateDepartureDateFormat();
 
 
@@ -509,6 +550,29 @@
         // default locale.
         return String.format("$%.2f", MapHelpers.getLotPrice(lot));
     }
+    /**
+     * Spells out a gap in whole hours and minutes with singular or plural units, so 9,000,000 ms
+     * reads "2 hours 30 minutes", 3,600,000 ms reads "1 hour" and 2,400,000 ms reads "40 minutes".
+     * Seconds are truncated.
+     */
+    private static String formatDuration(long ms) {
+        long totalMinutes = ms / 60 / 1000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        // Minutes are always written when there are no hours, so the result is never empty.
+        if (minutes > 0 || hours == 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return sb.toString();
+    }
+
     /**
      * Takes epoch seconds; multiplying by 1000 in long gives milliseconds. The output uses the
      * device's default locale and time zone.
